Several user queries here are incomplete templates: three end in "role in " and four contain a %s list slot. Every caller has to build the missing list itself, by concatenating text or calling String.format. That is repetitive and easy to get wrong: an empty list, a stray count, or values spliced straight into the SQL. The interface that owns these templates should complete them with the right number of positional placeholders, so callers only bind values. Obviously invalid requests should be rejected before any statement is prepared. The templates and existing callers stay unchanged.

This interface is the shared home for the users table's SQL text. Most statements are complete and use positional JDBC placeholders. A few are deliberately unfinished. SQL_SELECT_USERS_BY_ROLES, SQL_SELECT_USERS_ROLE_BY_ROLES and SQL_GET_MOBILES_BY_ROLES_STATES all stop at "role in ". SQL_GET_USERS_BY_EMAILS, SQL_GET_EMAIL_BY_ID, SQL_GET_USERS_BY_IDS and SQL_GET_NAMES_BY_IDS each carry a single %s inside parentheses they already write themselves.

The comments around these constants explain the contract in prose. The file header says such templates must first be completed with a value list. The comment on SQL_SELECT_USERS_BY_ROLES suggests appending something like ('S','D'). The comment on SQL_GET_USERS_BY_EMAILS says to fill %s with String.format, for example with "?,?,?".

So the interface knows exactly what shape each template needs, but it leaves building that shape to every caller. The comment on SQL_SELECT_USERS_BY_ROLES even gives an example that splices literal role codes into the text rather than binding them.

The gap, then, is a helper that lives next to the templates. Given a count, it should turn each template into preparable SQL with one placeholder per value. Callers then bind the values in order, as they already do for every other statement here.

Keeping it in the interface matters for two reasons. The templates' shapes and their helpers stay together. The checks also mirror the shape the comments describe: "ends in role in " and "contains one %s".

I plan three static methods. Interface static methods are available in the same Java version that allows the default method the interface already declares.

buildPlaceholderList(int count) returns the parenthesized list, for example "(?,?,?)" for 3. It rejects a count below 1 with IllegalArgumentException, because "in ()" is not valid SQL. Failing at build time is clearer than failing when the statement is prepared.

completeRoleInQuery(String template, int roleCount) checks that the template ends in "role in " and appends the list.

completeListQuery(String template, int valueCount) checks that there is exactly one %s and replaces it with the bare "?,?,?" form. The templates already supply their own parentheses around %s, so the outer brackets must not be doubled.

I considered letting the helpers take the actual values and quote them into the text, the way the ('S','D') example reads. I am not doing that, because it moves escaping into string building. All the other statements in this interface bind through placeholders, and the helpers should keep to that.

I also considered reusing String.format inside completeListQuery, since the existing comment mentions it. Literal replacement at the index of "%s" is safer. String.format would treat any other % sign in a template as a format directive, for example a LIKE pattern a caller builds on top of one of these templates. Today's four %s templates contain no other % sign, so both approaches give the same result for them. Callers who already use String.format keep working, because the constants themselves do not change.

Here is an example of the current state. For a role query over reseller and reseller desk, a caller today takes SQL_SELECT_USERS_BY_ROLES, "select user_id, name from users where activated = 'Y' and role in ", and must add the list itself. With the new helper, completeRoleInQuery(SQL_SELECT_USERS_BY_ROLES, 2) yields "select user_id, name from users where activated = 'Y' and role in (?,?)". "S" and "D" are then bound as parameters 1 and 2.

For three emails, completeListQuery(SQL_GET_USERS_BY_EMAILS, 3) yields "select * from users where  email in (?,?,?)  and role=? ". The three emails bind first and the role binds fourth, as the existing comment already says. completeListQuery(SQL_GET_EMAIL_BY_ID, 2) gives "select user_id,email from users where user_id in(?,?) ".

Now the edge cases. A count of 0 or less throws from buildPlaceholderList, whichever helper is used. A null template, or one that does not end in "role in ", throws from completeRoleInQuery.

The trailing space matters. All three role templates end in "role in " with a space, so endsWith("role in ") accepts each of them. A template trimmed to "role in" would be rejected rather than silently producing "role in(?)". That would still be valid SQL, but it signals the caller passed the wrong constant.

For completeListQuery, a null template, a template without %s, or one with two %s markers throws. The second check searches from just past the first marker. I check the template before the count, so a wrong template is reported as such even if the count is also bad.

SQL_GET_MOBILES_BY_ROLES_STATES has "states" in its name, so callers probably append further state conditions after the role list. The helper returns plain text, so those callers can keep concatenating after "(?,?)". The role parameters then come first, in the listed order. I will note this on that constant, which has no comment today.

Nothing else in the interface changes meaning. The SQL constants keep their exact text, which matters because callers elsewhere prepare them directly. The implementing User class does not inherit interface static methods, so no name in it can clash. The abstract method set is untouched, so implementations need no new code.

Several comments need updating so they do not describe a manual-only process. The file header should say the helpers exist and that values are bound rather than spliced. The comment on SQL_SELECT_USERS_BY_ROLES should show the placeholder form alongside its existing example. The comments on SQL_GET_USERS_BY_EMAILS and SQL_GET_EMAIL_BY_ID should name the helper and what it produces. The new comment on SQL_GET_MOBILES_BY_ROLES_STATES covers that template.

The "same applies to the next two" remark on SQL_GET_EMAIL_BY_ID already covers SQL_GET_USERS_BY_IDS and SQL_GET_NAMES_BY_IDS, so those two need no separate comment.

A test should cover the following:
- buildPlaceholderList(1) is "(?)" and buildPlaceholderList(3) is "(?,?,?)"; 0 and -1 throw.
- completeRoleInQuery on each of the three role templates ends in the expected list.
- completeRoleInQuery rejects a complete statement such as SQL_GET_USER.
- completeListQuery on each of the four %s templates has the same text as String.format(template, "?,?") for a count of 2, which pins compatibility with what callers do today.
- completeListQuery rejects a template with no %s, and a string carrying two.

@@ -2,7 +2,9 @@
  * Defines the contract for a user account and gathers the constants that code working with the
  * users table shares: role codes, column names, fixed account ids and SQL text with positional
  * JDBC placeholders. Callers bind parameters in placeholder order. Templates ending in "role in "
- * or containing %s must first be completed with a value list before they are prepared. Many
+ * or containing %s must first be completed with a value list before they are prepared; static
+ * helpers near the end of the interface build that list as positional placeholders, so the values
+ * are bound rather than spliced into the text. Many
  * queries write role codes as literals such as 'S', '8' or 'K' rather than using the constants, so
  * changing a code means editing both places. The abstract methods cover role tests, feature flags,
  * commission and credit values, and loaders that read further data through a Connection the caller
@@ -239,7 +241,8 @@
     /**
      * This string ends at "role in ". The caller must append a parenthesized list such as
      * ('S','D') before preparing it, or the SQL is incomplete. SQL_SELECT_USERS_ROLE_BY_ROLES and
-     * SQL_GET_MOBILES_BY_ROLES_STATES work the same way.
+     * SQL_GET_MOBILES_BY_ROLES_STATES work the same way. completeRoleInQuery(template, 2) appends
+     * "(?,?)" instead, after which the role codes are bound in order as parameters 1 and 2.
      */
     public static final String SQL_SELECT_USERS_BY_ROLES = "select user_id, name from users where activated = 'Y' and role in ";
     public static final String SQL_SELECT_USERS_ROLE_BY_ROLES = "select user_id, role from users where activated = 'Y' and role in ";
@@ -377,6 +380,11 @@
      * This applies to every role 'S' user of the partner.
      */
     public static final String SQL_UPDATE_PARTNER_AGENT_PRIVILEGES="update users set user_priveledges = (user_priveledges | ?) & ?  where partner_id=? and role = 'S' ";
+    /**
+     * Like SQL_SELECT_USERS_BY_ROLES this ends at "role in " and is completed with
+     * completeRoleInQuery. The role codes are then bound starting at parameter 1; any conditions a
+     * caller appends after the list take the parameters that follow.
+     */
     public static final String SQL_GET_MOBILES_BY_ROLES_STATES = "select mobile from users where role in ";
     
     public static final String SQL_GET_USER_NAME_MOBILE = " select name,mobile,email from users where user_id = ? ";
@@ -457,14 +465,16 @@
     public static final String SQL_GET_USER_BY_MASTER_ID = "select user_id,name from users where activated='Y' and master_reseller_id= ?";
     
     /**
-     * %s must be filled with String.format, for example with "?,?,?" for three emails. The emails
-     * are then bound first and the role last, because its placeholder follows the list.
+     * %s must be filled with String.format or completeListQuery, for example with "?,?,?" for
+     * three emails; completeListQuery(SQL_GET_USERS_BY_EMAILS, 3) produces exactly that. The
+     * emails are then bound first and the role last, because its placeholder follows the list.
      */
     public static final String SQL_GET_USERS_BY_EMAILS = "select * from users where  email in (%s)  and role=? ";
     
     /**
      * Here too %s must be replaced with a placeholder or value list before preparing; the same
-     * applies to the next two id-list queries.
+     * applies to the next two id-list queries. completeListQuery(SQL_GET_EMAIL_BY_ID, 2) gives
+     * "in(?,?)", with the ids then bound in order.
      */
     public static final String SQL_GET_EMAIL_BY_ID = "select user_id,email from users where user_id in(%s) ";
     
@@ -500,6 +510,71 @@
      * This is a flag name string, distinct from any column name defined here.
      */
     public static final String POINTS_REDEMPTION_ENABLED = "pointsRedemption";
+    
+    /**
+     * Builds a parenthesized list of JDBC placeholders, one per value: a count of 1 gives "(?)"
+     * and a count of 3 gives "(?,?,?)". An empty "()" is not valid SQL after "in", so a count
+     * below 1 is rejected rather than producing a statement that fails when prepared.
+     *
+     * @param count the number of values the caller will bind
+     * @return the placeholder list including its parentheses
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static String buildPlaceholderList(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Placeholder count must be at least 1, got " + count);
+        }
+        StringBuilder list = new StringBuilder(2 * count + 1);
+        list.append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('?');
+        }
+        list.append(')');
+        return list.toString();
+    }
+
+    /**
+     * Completes one of the templates that end in "role in ", such as SQL_SELECT_USERS_BY_ROLES,
+     * SQL_SELECT_USERS_ROLE_BY_ROLES or SQL_GET_MOBILES_BY_ROLES_STATES, with one placeholder per
+     * role. The role codes are then bound in the order the caller lists them.
+     *
+     * @param template a template ending in "role in "
+     * @param roleCount the number of role codes the caller will bind
+     * @return the completed SQL text
+     * @throws IllegalArgumentException if the template does not end in "role in " or roleCount
+     *             is less than 1
+     */
+    public static String completeRoleInQuery(String template, int roleCount) {
+        if (template == null || !template.endsWith("role in ")) {
+            throw new IllegalArgumentException("Template does not end in \"role in \": " + template);
+        }
+        return template + buildPlaceholderList(roleCount);
+    }
+
+    /**
+     * Completes a template that holds exactly one %s inside its own parentheses, such as
+     * SQL_GET_USERS_BY_EMAILS, SQL_GET_EMAIL_BY_ID, SQL_GET_USERS_BY_IDS or SQL_GET_NAMES_BY_IDS,
+     * with one placeholder per value. The %s is replaced literally rather than through
+     * String.format, so any other % sign in the template is left as it is.
+     *
+     * @param template a template containing exactly one %s
+     * @param valueCount the number of values the caller will bind in place of the list
+     * @return the completed SQL text
+     * @throws IllegalArgumentException if the template does not hold exactly one %s or
+     *             valueCount is less than 1
+     */
+    public static String completeListQuery(String template, int valueCount) {
+        int marker = template == null ? -1 : template.indexOf("%s");
+        if (marker < 0 || template.indexOf("%s", marker + 2) >= 0) {
+            throw new IllegalArgumentException("Template must contain exactly one %s: " + template);
+        }
+        String list = buildPlaceholderList(valueCount);
+        return template.substring(0, marker) + list.substring(1, list.length() - 1)
+                + template.substring(marker + 2);
+    }
     
     
     default public String getName() {
